The appointment, task and employee ids on this push model read as 0 both when the push carried no such id and when it carried a real 0. A receiver therefore cannot tell a missing employee from employee 0, and the difference is also lost in the parcel. For each of the three ids, callers should be able to ask whether it was given and to put it back to not given, and that state must survive parcelling. The existing getters and setters must keep their signatures, and an id that was not given must still read as 0. The parcel layout may change to carry this.

The model keeps appointID, taskID and employeeID as primitive ints, while its strings can be null. An unset string is therefore recognisable, but an unset id is not. The comment above the fields says these primitives default to 0, and the Parcel constructor notes that a missing employee arrives as 0 rather than null. The gap is written down in the class itself, and nothing there lets a caller work around it.

This matters because a push is an optional kind of payload. One push may concern an appointment, another a task, and probably few carry all three ids. Code that receives the model has to decide which of them it is about. Today the only available test is a comparison with 0, which assumes that no server ever issues 0 as an id. That assumption may hold, but it belongs to whoever assigns the ids, not to this holder.

Take a model on which nobody calls setEmployeeID, and another on which setEmployeeID(0) is called. Under the present lines getEmployeeID returns 0 for both, writeToParcel writes the int 0 for both, and the constructor reads 0 back for both. The two are the same from the start, so no later stage can recover the difference. With the new lines the first holds null and the second holds a boxed 0. The getter still answers 0 for each, but hasEmployeeID answers false for the first and true for the second.

I store each id as an Integer, with null meaning not given. The alternative is to keep the int fields and add a boolean beside each one. That gives two pieces of state per id that have to be kept in step, in the setter, in the parcel and in anything that fills the fields by another route. With a single nullable field an id is either there or not, and no combination of values contradicts itself.

A reserved number such as -1 for "missing" would be smaller still, but it only moves the ambiguity to another value. It would also change what the getters return for an untouched model, and callers that compare with 0 today would quietly go wrong. Null cannot collide with any id.

The public getters keep returning int. Changing them to Integer would look tidy, but code that assigns the result to an int would then unbox null and throw a NullPointerException for every push that lacks the id. So each getter maps null to 0 itself. An existing comparison with 0 behaves exactly as it does now, and only code that cares about the difference needs to ask the new question.

The setters need no change in their bodies. Assigning the int parameter to an Integer field boxes it, and the signature stays the same. Calling a setter with 0 now counts as giving the id, which is the honest reading of an explicit call. A caller that copies a default 0 out of some parsed object into the setter will see the id reported as given, so code that adopts the new check should call the setter only when it really has a value.

Since the setters take a primitive, no caller can pass null to undo an earlier value. Without a way back, an instance that is filled a second time would keep claiming an id from the first push. That is why each id also gets a clear method. I prefer that to an overload of the setter taking Integer: two setters for one property tend to confuse both readers and tools that work from property names.

The parcel has to carry the new state, or the feature disappears the moment the model travels in an Intent, which is probably its usual way of moving. Writing the getter's value would flatten null to 0 again. Instead each id becomes a marker int, 1 for given and 0 for not given, followed by the value only when the marker is 1. The ids keep their places relative to appID, so the reading order is still easy to compare with the writing order.

As a second example, suppose appointID is 42, taskID is never set, appID is "a1" and employeeID is set to 0. The present lines write 42, 0, "a1", 0 after the audio content. The new lines write 1, 42, then 0, then "a1", then 1, 0. Reading that back gives 42, null, "a1" and a boxed 0, so only the task id reports as missing, and all three getters return the same numbers as before.

The value slot is now conditional, which makes agreement between the two sides more important than it already is. If the reader took a value after a 0 marker, it would swallow the start of appID and every later field would shift. I put the rule into one small writing helper and one small reading helper, used for all three ids, so the condition is spelled out once per direction and not three times. Parcel's writeValue would also accept a null Integer, but it returns an untyped Object on reading and hides the layout that the comments here take care to describe.

The layout change deserves a moment's thought. Parcel is a transport and not a storage format, and this class both writes and reads its own parcels, so the two ends move together within one build. The case I would still check is a parcelled model that outlives an app update, for instance inside a pending intent held by the system. Adding any field to this class carries the same hazard, so it is not particular to this approach.

Several comments become false and have to follow: the header speaks of three ints, the field comment says the primitives default to 0, the constructor comment says fields are null or 0, the layout comment lists plain ints, and the note beside the employee read says that a missing employee arrives as 0. Left alone, the last one would describe precisely the behaviour this work removes. If some other part of the program serialises the model by reflecting over its fields, an unset id would probably now appear as null or be left out where it was 0 before, which is worth a quick search.

A test should pin down the three states per id: untouched, set to 0, and set to a nonzero number such as 42. For each it should check the getter and the presence answer, both directly and after a trip through a Parcel. It should mix given and missing ids in a single model and assert appID as well, since a misread marker would show up there first. Finally, it should set an id, clear it, and confirm that the getter returns 0 and that the id still reports as not given after parcelling.

@@ -1,5 +1,6 @@
 /*
- * Parcelable holder of eight strings and three ints, filled through setters. writeToParcel
+ * Parcelable holder of eight strings and three optional ids, filled through setters. An id that
+ * was never given is told apart from an id of 0, also across a parcel. writeToParcel
  * flattens every field. CREATOR rebuilds an instance through the protected Parcel constructor,
  * which reads the fields back in the same sequence.
  */
@@ -19,22 +20,40 @@
 
 
     /**
-     * These primitives default to 0, and unset strings stay null; both states pass through the
-     * parcel unchanged.
-     */
-    private int appointID;
-    private int taskID;
+     * The three ids are boxed so that null can mean "not given", as it does for the strings. The
+     * getters still answer 0 for a missing id; the has methods tell it from a real 0. Both states
+     * pass through the parcel unchanged.
+     */
+    private Integer appointID;
+    private Integer taskID;
     private String appID;
-    private int employeeID;
-
+    private Integer employeeID;
+
+    /**
+     * Answers 0 when no employee id was given; hasEmployeeID tells that from a real 0.
+     */
     public int getEmployeeID() {
-        return employeeID;
+        return employeeID == null ? 0 : employeeID;
     }
 
     public void setEmployeeID(int employeeID) {
         this.employeeID = employeeID;
     }
 
+    /**
+     * True once an employee id was set, 0 included.
+     */
+    public boolean hasEmployeeID() {
+        return employeeID != null;
+    }
+
+    /**
+     * Puts the employee id back to not given.
+     */
+    public void clearEmployeeID() {
+        this.employeeID = null;
+    }
+
     public String getAppID() {
         return appID;
     }
@@ -43,22 +62,56 @@
         this.appID = appID;
     }
 
+    /**
+     * Answers 0 when no task id was given; hasTaskID tells that from a real 0.
+     */
     public int getTaskID() {
-        return taskID;
+        return taskID == null ? 0 : taskID;
     }
 
     public void setTaskID(int taskID) {
         this.taskID = taskID;
     }
 
+    /**
+     * True once a task id was set, 0 included.
+     */
+    public boolean hasTaskID() {
+        return taskID != null;
+    }
+
+    /**
+     * Puts the task id back to not given.
+     */
+    public void clearTaskID() {
+        this.taskID = null;
+    }
+
+    /**
+     * Answers 0 when no appointment id was given; hasAppointID tells that from a real 0.
+     */
     public int getAppointID() {
-        return appointID;
+        return appointID == null ? 0 : appointID;
     }
 
     public void setAppointID(int appointID) {
         this.appointID = appointID;
     }
 
+    /**
+     * True once an appointment id was set, 0 included.
+     */
+    public boolean hasAppointID() {
+        return appointID != null;
+    }
+
+    /**
+     * Puts the appointment id back to not given.
+     */
+    public void clearAppointID() {
+        this.appointID = null;
+    }
+
     public String getAudioContent() {
         return audioContent;
     }
@@ -116,7 +169,7 @@
     }
 
     /**
-     * Leaves every field null or 0 until setters run.
+     * Leaves every field null until setters run, so each id reads as 0 and reports as not given.
      */
     public JPushModel() {
     }
@@ -130,8 +183,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the parcel layout: string, string, string, string, string, string,
-        // string, int, int, string, int. Adding or moving a field means changing the constructor
-        // below identically.
+        // string, id, id, string, id. Each id is a marker int, followed by its value only when
+        // the marker is 1. Adding or moving a field means changing the constructor below
+        // identically.
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
         dest.writeString(this.nick);
@@ -139,10 +193,20 @@
         dest.writeString(this.avatar);
         dest.writeString(this.queueNo);
         dest.writeString(this.audioContent);
-        dest.writeInt(this.appointID);
-        dest.writeInt(this.taskID);
+        writeId(dest, this.appointID);
+        writeId(dest, this.taskID);
         dest.writeString(this.appID);
-        dest.writeInt(this.employeeID);
+        writeId(dest, this.employeeID);
+    }
+
+    /**
+     * Writes 1 and the value for a given id, or a lone 0 for a missing one.
+     */
+    private static void writeId(Parcel dest, Integer id) {
+        dest.writeInt(id == null ? 0 : 1);
+        if (id != null) {
+            dest.writeInt(id);
+        }
     }
 
     /**
@@ -157,11 +221,20 @@
         this.avatar = in.readString();
         this.queueNo = in.readString();
         this.audioContent = in.readString();
-        this.appointID = in.readInt();
-        this.taskID = in.readInt();
+        this.appointID = readId(in);
+        this.taskID = readId(in);
         this.appID = in.readString();
-        // Primitive int here, so a missing employee arrives as 0 rather than null.
-        this.employeeID = in.readInt();
+        this.employeeID = readId(in);
+    }
+
+    /**
+     * Counterpart of writeId: takes a value from the parcel only when the marker announces one.
+     */
+    private static Integer readId(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
